The creations screen lists the saved images only once, when it is first created. If images are saved or deleted while another screen sits on top of it, coming back still shows the old thumbnails. The shared file list that the next screen reads by grid position also still holds the old entries, so tapping a thumbnail can open a file that no longer exists. If the last image is gone, the old grid stays on screen. Returning to the screen should show what is actually in the folder now. When the folder is empty, the grid should be cleared and the usual message shown.

Today `onCreate` does all the work in one pass. It builds the folder path under external storage, creates the folder if it is missing, and fills the static `photoFiles` with `dir.listFiles(new CreationFileFilter(this))`. It then either shows the "You have not saved any Images to show" toast or binds a fresh `ThumbnailAdapter(this,0)` to the grid. Nothing runs this again while the activity stays alive, and the field's own comment says it is only assigned in `onCreate`.

That is the weakness. This activity stays in the back stack while the user opens an image from the grid, and probably while other screens save new creations. When the user presses back, the activity is restarted rather than recreated. `photoFiles` and the adapter both keep the old listing. The adapter reads `CreationDisplay.photoFiles.length` into its count, so a new listing needs a new adapter. Mutating the array in place would not update the grid, and the grid and the array could disagree.

Take a folder holding a.png and b.png. The user opens b and it gets deleted before they come back. Today `photoFiles` still has two entries and the grid still shows two cells. Tapping the second cell hands the next screen a `File` for b.png, which no longer exists. After the change, returning lists the folder again, so `photoFiles` has one entry and a new adapter shows one cell. Now suppose both files disappear. Today the two stale thumbnails remain. After the change the listing is empty, the toast appears, and the grid loses its adapter, so nothing stale can be tapped.

I am moving the listing and binding into one private method, `loadCreations`. It does what `onCreate` does now: build the path, create the folder if needed, list it through `CreationFileFilter`, and in the non-empty case bind a new adapter and the `GalleryItemClickListener`. It returns whether anything was found. `onCreate` calls it after `setContentView` and keeps the interstitial logic exactly as it is, guarded by that return value. The ad is still offered only when there are images, and it keeps the same condition on `adTimerFinished` and `adShowCount`. The only difference is that the ad is now shown just after the grid is bound rather than just before, which changes nothing visible.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, so the folder would be listed twice on first open. In the empty case the toast would be shown twice. `onRestart` only runs when the activity comes back after being stopped, which is exactly the case that goes stale. Rotation still goes through `onCreate` and already lists afresh. I leave the interstitial out of `onRestart`. Showing an ad every time the user backs out of an image would be a behaviour change nobody asked for.

The empty case needs one new step. On first creation the grid has no adapter, so showing the toast was enough. On a restart the grid may still hold an adapter built for the old array, and its cached count could point past the end of the new, shorter array. So in the null or empty case I call `gridview.setAdapter(null)` before returning false. On first creation that call is harmless. The toast text and the handling of a null result from `listFiles` stay the same; I fold the two identical branches into one condition. Setting the click listener again on each non-empty listing is cheap. The listener probably reads `photoFiles` by position when a cell is tapped, so it follows the new array.

Callers keep what they rely on. `photoFiles` stays a static `File[]` with the same name. `ThumbnailAdapter` still finds it non-null whenever it is constructed, because an adapter is only built after a non-empty listing. `CreationFileFilter` is still given this activity. The comments need updating: the file header must say the listing is refreshed and the grid cleared when empty, and that the ad belongs to creation. The field comment must stop saying it is only assigned in `onCreate`.

A test should open the screen with two files, delete one, stop and restart the activity, and check that `photoFiles.length` is 1 and the grid's adapter count is 1. It should then delete the rest, restart, and check that the grid has no adapter and the toast is shown. A third case should confirm that the interstitial is not shown on restart but still is on creation when the existing condition holds.

One edge remains. If external storage is unavailable, `listFiles` returns null on restart as it does on create, and the screen falls back to the toast and an empty grid instead of keeping thumbnails it can no longer read. That is the better outcome.

@@ -1,8 +1,10 @@
 /*
  * Lists the image files in the "Photo Shape Eraser" folder under external storage that pass
  * CreationFileFilter, and shows them as thumbnails in a grid. The listing is kept in the static
- * photoFiles array, which ExtraActivity later indexes by grid position. When nothing is found a
- * toast is shown. Otherwise the shared LaunchFragment interstitial may be shown, either when the
+ * photoFiles array, which ExtraActivity later indexes by grid position. The folder is listed again
+ * whenever the screen comes back after being stopped, so the grid and photoFiles follow what is on
+ * disk. When nothing is found a toast is shown and the grid is cleared. Otherwise, when the screen
+ * is created, the shared LaunchFragment interstitial may be shown, either when the
  * ad timer has not finished and no ad has been shown yet, or when the timer has finished and at
  * least one has been shown.
  */
@@ -22,8 +24,9 @@
 public class CreationDisplay extends Activity{
 
 	/**
-	 * Static so another activity can read it; it is only assigned in onCreate and keeps its last
-	 * listing after this screen closes.
+	 * Static so another activity can read it; it is assigned each time the folder is listed, on
+	 * creation and on every return to this screen, and keeps its last listing after this screen
+	 * closes.
 	 */
 	static File []photoFiles;
 	
@@ -32,36 +35,55 @@
         super.onCreate(savedInstanceState);
    	 
    	    setContentView(R.layout.creation_display);
-   	    File sdCardDir = Environment.getExternalStorageDirectory();
-   	    String folder=sdCardDir.toString()+"/Photo Shape Eraser/";
-   		File dir = new File(folder);
-   		// Creating the folder first turns a missing folder into an empty listing. listFiles can
-   		// still return null, and both the null and empty cases show the same toast.
-   		if(!dir.exists())
-   		{
-   			dir.mkdirs();
-   		}
-   		photoFiles=dir.listFiles(new CreationFileFilter(this));
-   		if(photoFiles==null)
-   			 Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
-   		else if(photoFiles.length==0)
-              Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
-        else
+   	    if(loadCreations())
         {
         	// Show the interstitial ad if it is due and already loaded
         	if((!LaunchFragment.adTimerFinished && LaunchFragment.adShowCount==0) || (LaunchFragment.adTimerFinished && LaunchFragment.adShowCount>0))
         	if(LaunchFragment.interstitialAd!=null)
     		 if(LaunchFragment.interstitialAd.isLoaded())
     	      	LaunchFragment.interstitialAd.show();
-   		 // Mode 0 tells the shared ThumbnailAdapter to draw from this screen's listing.
-   		 ThumbnailAdapter adapter = new ThumbnailAdapter(this,0);
-            GridView gridview = (GridView) findViewById(R.id.gridview);
-            gridview.setAdapter(adapter);
-          
-            gridview.setOnItemClickListener(new GalleryItemClickListener(this));
-
         }
     }
+
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Images may have been saved or deleted while another screen was on top, so the folder
+		// is listed again and the grid rebound. The interstitial is left to onCreate.
+		loadCreations();
+	}
+
+	/**
+	 * Lists the folder into photoFiles and binds the grid to that listing. Returns true when at
+	 * least one image was found; otherwise shows the toast, clears the grid and returns false.
+	 */
+	private boolean loadCreations()
+	{
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		String folder=sdCardDir.toString()+"/Photo Shape Eraser/";
+		File dir = new File(folder);
+		// Creating the folder first turns a missing folder into an empty listing. listFiles can
+		// still return null, and both the null and empty cases show the same toast.
+		if(!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		photoFiles=dir.listFiles(new CreationFileFilter(this));
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		if(photoFiles==null || photoFiles.length==0)
+		{
+			Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
+			// Drop any adapter built for an earlier listing so no stale thumbnail can be tapped.
+			gridview.setAdapter(null);
+			return false;
+		}
+		// Mode 0 tells the shared ThumbnailAdapter to draw from this screen's listing, so a new
+		// adapter is made for every listing.
+		ThumbnailAdapter adapter = new ThumbnailAdapter(this,0);
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new GalleryItemClickListener(this));
+		return true;
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
